In ComposableContent, every kind repeats the same skip check, and the copies have drifted. Kind 0 casts its array before asking the composer whether to run, so a mismatched payload throws even on a skipped pass, while the other kinds skip quietly. The bare kind numbers and the repeated remember-or-create steps also bury what each body does.

Make skipping work one way for every kind: a skipped pass must not touch the payload. State the skip and remember rules once each, and make the kinds readable by name. Kind values, constructors and everything composed on a running pass must stay the same.

The invoke method of ComposableContent starts with a when on kind, and each of the three branches opens by working out the same things. It copies changed into intValue, computes z as (intValue and 3) != 2, computes i1 as intValue and 1, casts the composer to u_2 and calls O(i1, z). Each branch then ends with its own else that calls R(). That is one rule written three times, and nothing in it depends on kind.

The copies are not equal. The kind 0 branch casts first to Array<Any?> above the check, while the kind 1 branch and the fallback branch cast their payloads inside the if, after O has returned true. So whether a skipped pass looks at the payload depends on which branch runs. I see no reason in these lines for kind 0 to differ, because d is only used by code that runs when O returns true.

A concrete case shows the difference. Take kind 0 with first holding the string "x", changed equal to 2, and a composer whose O returns false. Today the cast of "x" to Array<Any?> throws ClassCastException before O is called, so R() is never reached. With the check ahead of the dispatch, O receives 0 and false, returns false, R() runs and invoke returns normally. The same payload under kind 1 already reaches R() today.

When O returns true, the bad payload must still fail. With the same string in first and changed equal to 3, O receives 1 and true. If it returns true, the cast at the top of the kind 0 body throws ClassCastException, as it does now. The error is therefore not hidden; it only waits until a body actually needs the value.

The simplest fix would be to move that one cast down into the if of kind 0. That repairs today's difference but keeps three copies of the check, and the next edit to one branch could separate them again. I prefer to compute z and i1 once at the top of invoke, call O once, and put the when inside the if, with a single else that calls R(). Then a new kind gets the right skipping without its author having to copy anything.

I also considered a separate private function for each kind. It would give each body a name, but it would move the long node-emitting code and the wide ContentSlotHolder.show call for little gain. Wrapping the when in the if leaves the statements of each body at their present depth, so the composition code stays where it is and is easy to check.

The arguments to O must not change. For changed equal to 2, z is false and i1 is 0; for changed equal to 3, z is true and i1 is 1. Dropping the intValue alias has no effect on this, because it only copies the parameter. I keep the names z and i1, and I keep the worked example in the comment beside them, since it now explains the only place where they are computed.

The second repetition is the remember step. Kind 0 reads L(), compares the result with o_2.a by identity, and if they match it creates a value with b_2.m(0) and passes it to i0. The fallback branch does the same with StateCallback(state, 4). One private helper that takes the composer and a creation lambda can hold this rule, and each body then only says what it creates.

The helper has to keep the order of composer calls: one L(), then the creation, then i0 with the created value, and the last two only when L() returned o_2.a. If L() returns an existing h0_2, the helper returns that same object, b_2.m(0) does not run and i0 is not called. If L() returns o_2.a, the new value is both stored and returned. Both outcomes match the present lines.

I make the helper inline, so the creation lambda needs no object of its own on each pass. It returns Any? and leaves the casts to the callers, because one caller wants h0_2 and the other casts to Function1<Any?, Unit>. A generic helper would hide an unchecked cast behind a type parameter, and the explicit casts are more honest about the untyped values involved. The creation lambda returns a non-null Any, which suits a new StateCallback and is probably right for b_2.m(0) as well.

The kind numbers deserve names too. The dispatch tests 0 and 1, and the secondary constructor passes a literal 1, so a reader has to match the numbers by hand. Private constants in a companion object, with the same values 0 and 1, tie the constructor to its branch. The kind property stays an Int and the constructor signatures do not change, so code that passes plain numbers keeps working, and any number other than 0 or 1 still reaches the fallback branch.

Two comments need care. The file header says that each body does the check itself, which would become false, so it has to say that invoke does it before looking at kind. The comment on first says that a mismatched payload throws on invoke; it should say that this happens once a body runs and that a skipped pass does not notice it. The comments about the shared state and about StateCallback describe when those values are built, and they stay true with the helper.

One small order change remains. In kind 0 the cast of the composer to u_2 now comes before the cast of first, where today it comes after. This only matters if both are wrong at once, and a wrong composer then still gives a ClassCastException, just about the composer. In the fallback branch the tail keeps its order: content.invoke(composerImpl, 0) is followed by q(true), and R() belongs only to the skipped path.

A test should pin the skip rule for kinds 0, 1 and some other number such as 2: with O returning false and a payload of the wrong type, R() is called once, L() is never called and nothing is thrown. A second case should let O return true for kind 0 with a string in first and expect ClassCastException. A third should cover the remember step on a running pass, checking that i0 receives the created value when L() returns o_2.a and that an existing value is reused without that call. I would also check the arguments that reach O for changed equal to 2 and 3, since all three kinds now depend on one calculation.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three composable bodies chosen by kind. The three payloads are stored untyped and
- * only cast when the body is invoked. Each body first passes changed's low bit, and whether
- * (changed and 3) differs from 2, to the composer's O; when O returns false, R() is called and
- * nothing else runs. Kind 0 builds two ComposableLambdaImpls through
+ * only cast when the body runs. Before it looks at kind, invoke passes changed's low bit, and
+ * whether (changed and 3) differs from 2, to the composer's O; when O returns false, R() is
+ * called and nothing else runs. Kind 0 builds two ComposableLambdaImpls through
  * ComposeUtils.updateComposableLambda over a shared array and state, then hands them to
  * ContentSlotHolder.show. Kind 1 forwards the strings and array to another composable. Any other
  * kind emits a layout node around a content lambda.
@@ -32,7 +32,8 @@
 {
     /**
      * Holds an Array<Any?> for kinds 0 and 1 and a UiModifier otherwise; second and third are also
-     * cast by kind, so a mismatched payload throws ClassCastException on invoke.
+     * cast by kind, so a mismatched payload throws ClassCastException once invoke runs a body. A
+     * skipped pass casts nothing and does not notice it.
      */
     val first : Any?
     val second : Any?
@@ -50,30 +51,24 @@
      * Fixes kind at 1 and moves the array into first, which is where the kind-1 branch casts it
      * from.
      */
-    constructor(second: String, third: String, first: Array<Any?>) : this(first, second, third, 1) {}
+    constructor(second: String, third: String, first: Array<Any?>) : this(first, second, third, KIND_STRINGS) {}
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind)
-        {
-            0 ->
+        // Example: changed = 2 gives z = false and i1 = 0, while changed = 3 gives z = true and
+        // i1 = 1.
+        val z = (changed and 3) != 2
+        val i1 = changed and 1
+        val composerImpl = composer as u_2
+        // Every kind skips the same way, and no payload is cast until O has let the body run.
+        if (composerImpl.O(i1, z)) {
+            when (kind)
             {
-                val intValue = changed
-
-                val d : Array<Any?> = first as Array<Any?>
-                // Example: changed = 2 gives z = false and i1 = 0, while changed = 3 gives z =
-                // true and i1 = 1.
-                val z = (intValue and 3) != 2
-                val i1 = intValue and 1
-                val composerImpl = composer as u_2
-                if (composerImpl.O(i1, z)) {
-                    var rememberedValue = composerImpl.L()
+                KIND_CONTENT_SLOTS ->
+                {
+                    val d : Array<Any?> = first as Array<Any?>
                     // b_2.m(0) and i0 run only when L() returns o_2.a; any other result is cast to
                     // h0_2, and both lambdas below share that one state.
-                    if (rememberedValue === o_2.a) {
-                        rememberedValue = b_2.m(0)
-                        composerImpl.i0(rememberedValue)
-                    }
-                    val state = rememberedValue as h0_2
+                    val state = rememberValue(composerImpl) { b_2.m(0) } as h0_2
                     // Each lambda has its own fixed key, and ComposeSlotContent and
                     // SlotLabelContent get the same d and state, so both read one shared state.
                     val composableLambda = ComposeUtils.updateComposableLambda(958604965,
@@ -108,43 +103,23 @@
                         12582912,
                         131039
                     )
-                } else {
-                    composerImpl.R()
                 }
-            }
-            1 ->
-            {
-                val intValue = changed
-                val z = (intValue and 3) != 2
-                val i1 = intValue and 1
-                val composerImpl = composer as u_2
-                if (composerImpl.O(i1, z)) {
+                KIND_STRINGS ->
+                {
                     val b : String = second as String
                     val c1 : String = third as String
                     val d : Array<Any?> = first as Array<Any?>
                     // The array is spread into the vararg, so its elements arrive as separate
                     // arguments ahead of nothing but the strings and composer.
                     com.bumptech.glide.c_2.x(b, c1, composerImpl, *d)
-                } else {
-                    composerImpl.R()
                 }
-            }
-            else  ->
-            {
-                val intValue = changed
-                val z = (intValue and 3) != 2
-                val i1 = intValue and 1
-                val composerImpl = composer as u_2
-                if (composerImpl.O(i1, z)) {
+                else  ->
+                {
                     val modifier : UiModifier = first as UiModifier
                     val state : j0_2 = second as j0_2
                     // StateCallback(state, 4) is built only when L() returns o_2.a, and is then
                     // combined with the modifier by a_2.d to give the node's modifier.
-                    var callback = composerImpl.L()
-                    if (callback === o_2.a) {
-                        callback = StateCallback(state, 4)
-                        composerImpl.i0(callback)
-                    }
+                    val callback = rememberValue(composerImpl) { StateCallback(state, 4) }
                     val layoutModifier = androidx.compose.ui.layout.a_2.d(modifier, callback as Function1<Any?, Unit>)
                     val content : ComposableLambdaImpl = third as ComposableLambdaImpl
                     val policy = LayoutPolicies.forAlignment(Alignments.DEFAULT, true)
@@ -175,10 +150,29 @@
                     // modifier setters have been applied, and q(true) follows it.
                     content.invoke(composerImpl, 0)
                     composerImpl.q(true)
-                } else {
-                    composerImpl.R()
                 }
             }
+        } else {
+            composerImpl.R()
         }
     }
+
+    /**
+     * Returns what L() gives, unless that is o_2.a; then create runs and its result is passed to
+     * i0 and returned. Callers cast the result to the type they need.
+     */
+    private inline fun rememberValue(composerImpl: u_2, create: () -> Any): Any? {
+        var value : Any? = composerImpl.L()
+        if (value === o_2.a) {
+            value = create()
+            composerImpl.i0(value)
+        }
+        return value
+    }
+
+    /** Names for the kinds with a branch of their own; any other number emits the layout node. */
+    private companion object {
+        const val KIND_CONTENT_SLOTS = 0
+        const val KIND_STRINGS = 1
+    }
 }
